Every consumer that injects the recent searches repository gets its own copy, while home search favorites are built once for the whole app. Anything one copy holds is unknown to the others, so two parts of home search can disagree about the recents. All consumers in the app should work with the same recents repository. The address finder should stay as it is, new for each injection.

`provideRecentsRepository` carries only `@Provides`, so Dagger runs it again for every injection point and every `Provider.get()` call. Each run wraps the supplied `AddressHistoryRepository` in a new `RecentSearchesRepository`. The header comment states this outright, and the same comment says that the favorites repository is built once. Recents and favorites feed the same home search, yet only favorites have a single owner. Whatever a `RecentSearchesRepository` keeps in memory, such as a loaded list or a stream that consumers observe, belongs to one consumer only. How much it keeps there still has to be checked in that class, but the binding itself already allows the copies to drift apart.

The cause is the missing scope, so I add `@Singleton` to the provider. The module is installed in the singleton component, which makes this the matching scope. A narrower scope would not fit that component, and `@Reusable` is too weak because it does not guarantee a single instance. I could also share the repository by hand in a field of the module, but that would duplicate what Dagger's scoping already does, including its locking on first creation. The method name, parameter and return type stay as they are, so code that injects `RecentSearchesRepository` or calls the provider needs no source change. `RiderAppComponent` already takes in `HomeSearchModule` as a whole, so the component and the module's factories only have to be regenerated by the normal build.

Take two consumers, one for the origin field and one for the destination field, each injecting `RecentSearchesRepository`. At present the provider runs twice and they hold two different objects, so `first === second` is false. With the scope in place the provider runs once, the second request returns the stored object, and `first === second` is true. An `AddressFinder` requested twice still gives two objects, because nothing in this reasoning applies to it and I leave its binding alone.

The longer lifetime has consequences. The repository now lives as long as the process and keeps the `AddressHistoryRepository` it was first given. That is reasonable for an app-wide local store, provided that store does not get replaced while the app runs, which is worth checking. Consumers on different threads may now also reach the same object, so any mutable state inside it has to tolerate that. Finally, no consumer should close or clear the repository when its own screen goes away, since others may still be using it.

The header comment groups recents with the address finder as unscoped, which becomes false, so it has to describe the two separately. I also put a short KDoc on the provider so that the scope reads as deliberate. A test should build the singleton component, request `RecentSearchesRepository` twice and assert that both references are the same. A companion assertion should request `AddressFinder` twice and expect different instances, which pins down that only the recents binding changes.

@@ -3,7 +3,9 @@
  * singletons are told apart only by their names, origin_query and destination_query, so origin and
  * destination queries never share an instance. The favorites repository is built once from the
  * container's favorites store, a POI controller and the injected selection repository. The recents
- * repository and the address finder are unscoped, so each injection receives a new instance.
+ * repository is likewise built once, around the injected address history, so all consumers work
+ * with the same recents. Only the address finder is unscoped, so each injection of it receives a
+ * new instance.
  */
 package via.rider.features.home_search_screen.di
 
@@ -55,7 +57,13 @@
         )
     }
 
+    /**
+     * The one recents repository of the app. It is scoped like the favorites repository, so that
+     * whatever it holds is the same for every consumer of the home search. It outlives any single
+     * screen, so a consumer must not treat it as its own.
+     */
     @Provides
+    @Singleton
     fun provideRecentsRepository(
         recentsLocalRepo: AddressHistoryRepository,
     ): RecentSearchesRepository {
